When a power switch tap goes wrong, nothing records why. A tap on a network with none of the checked transports (wired, for example) shows the same "not connected" toast as having no network at all. A device with no stored state is silently treated as off. If no listener is attached, the row enters its loading state and no request is sent. None of this shows up in the device log, and neither does the command or the text that was sent. Make the logs show why a tap was rejected, what was sent, and when nothing was sent.

The click handler does five things in sequence. It works out a network type from the active network's capabilities, stops with a toast if that type is zero or negative, picks the opposite of the stored power state as the command, and hands the built JSON text to the adapter's listener. Then it puts the row into its loading state. Every one of these steps has a branch that changes what the user sees or what the device receives, and none of them leaves a trace in the log.

The clearest blind spot is the network check. The code folds two different situations into one outcome. A null ConnectivityManager and a null capabilities object both give type 0. An active network that has none of wifi, cellular or vpn gives type -1. Both values fail `networkType <= 0` and show `R.string.network_not_connect`. Take a device on a wired or otherwise unusual transport. It gets -1, the user is told there is no network while one is clearly up, and nothing tells anyone it was the transport check that refused. I want the capabilities that failed the check to be logged at the point where they are still in hand. Only inside the first branch of that if is `capabilities` definitely assigned, so the log call has to go there and not in the later rejection block.

For the rejection itself, I add one warning that names the endpoint and turns the number into a word. For type 0 it also notes whether the connectivity service was missing or there was simply no active network or capabilities. `connectivityManager` is still in scope there, so that distinction costs nothing. A small private static helper maps the internal codes to "wifi", "cellular", "vpn", "none" and "other". It keeps the magic numbers' names in one place, and the accepted path reuses it for a debug line naming the transport in use.

The second silent decision is the fallback on stored state. When `sessionData.getEndpointMap()` has no entry for the endpoint, `isOn` becomes false and the tap sends `turn_on_device`. The comment already says this on purpose, and I keep the behaviour. It is still worth a debug line, because a tap on a device that is really on but not yet reported will look like the switch did nothing. The log should show that the state was missing and not that it was off.

The third gap is the listener. If `controller.listener` is null, the whole request block is skipped, yet the code after it still hides the switch, icon and status text and shows the progress bar. The comment says so, and that ordering stays as it is. The result is a spinner that never resolves and no message anywhere. An else branch on the null check with a warning covers this exactly. It names the endpoint and says the row shows loading although no request went out. It changes nothing the user sees.

On the send path, I pull the command into a local `command` string before `putTwoEntries` so that the same value goes into the JSON and into the log. Today the ternary sits inline in the argument list. Repeating it in the log call would let the two drift apart. The value is identical: `!isOn ? "turn_on_device" : "turn_off_device"`, so an off or unknown device still gives `turn_on_device`. I also compute `request.toString()` once into a local. I log it at debug level along with an info line naming the command and endpoint, then pass that same string to `onTextClick`. Only one serialisation happens, as before, and the listener receives exactly the text it receives today.

I considered reading the generated id back out of the JSON to log it separately. That would mean guessing which object `putTwoEntries` returns and where the id ends up. The full text at debug level already contains the id, so I leave that alone. I also leave the id generation alone. Computing it into a local would require knowing the return type of `concatWithCharLong`, and nothing here needs it.

The catch block gets a `Log.e` with the endpoint id and the exception before `sneakyThrow` rethrows it. The rethrow still leaves the method, so a JSONException still ends the tap before the loading state is set, as now. The log just ensures the failure is recorded even if something upstream swallows it. `endpointId` is declared before the try, so it is in scope in the catch.

For the logging API I use `android.util.Log`. The file is already written against the Android framework (Context, ConnectivityManager, View), so this adds no dependency, just one import. The tag is a private constant. I keep it short, "PowerToggleClick", which is under the 23-character limit older platform versions enforce. Levels follow severity: warnings for rejection, unusual transports and a missing listener, info for the command sent, debug for the missing state, the chosen transport and the full request text.

Two examples. First, a phone on wifi, device stored as ON, listener attached. Before, the tap sends `turn_off_device` and the log stays empty. After, the same text is sent, preceded by debug lines saying wifi is in use and showing the request, and an info line saying `turn_off_device` is going to that endpoint. Second, a wired connection with no listener. Before, the tap is rejected at the network check with the toast and nothing else. After, the user sees the same toast, and the log shows a warning with the capabilities that failed the transport check plus a rejection warning with type "other". If instead the transport were wifi and the listener null, the row would show the spinner as before, now with a warning that no request was sent.

Nothing public changes. The constructor, the three public fields and the `onClick` contract stay the same, so the adapter's `new PowerToggleClickListener(this, endpoint, deviceViewHolder)` is unaffected. A test should check that the string handed to `onTextClick` is identical to before for ON, OFF and missing state. It should also check that the rejection path still shows the toast and returns without touching the row's views, and that a null listener still leaves the progress bar visible. The log output itself can be verified with a shadowed Log in a unit test environment, if one is in use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import android.view.View;
 
 import app.helpers.Utils2;
@@ -26,6 +27,8 @@
 
 public final class PowerToggleClickListener
         implements View.OnClickListener {
+    private static final String TAG = "PowerToggleClick";
+
     public final DeviceAdapter controller;
     public final Endpoint device;
     public final DeviceAdapter.DeviceViewHolder panel;
@@ -50,16 +53,27 @@
             networkType = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 2
                     : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1
                     : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 3 : -1;
+            if (networkType == -1) {
+                Log.w(TAG, "Active network has no wifi, cellular or vpn transport: " + capabilities);
+            }
         } else {
             networkType = 0;
         }
         // Both no active network (0) and a network with none of the three checked transports (-1)
         // end here, leaving the row unchanged.
         if (networkType <= 0) {
+            Log.w(TAG, "Power toggle for endpoint " + device.getEndpointId()
+                    + " rejected, network type " + describeNetworkType(networkType)
+                    + (connectivityManager == null ? " (connectivity service unavailable)" : ""));
             AppUtils2.showToast(controller.context, R.string.network_not_connect);
             return;
         }
+        Log.d(TAG, "Power toggle for endpoint " + device.getEndpointId()
+                + " using " + describeNetworkType(networkType) + " network");
         EndpointState endpointState = controller.sessionData.getEndpointMap().get(device.getEndpointId());
+        if (endpointState == null) {
+            Log.d(TAG, "No stored state for endpoint " + device.getEndpointId() + ", treating it as off");
+        }
         // A device with no stored state counts as off, so the tap asks to turn it on.
         if (endpointState != null && endpointState.getPowerState() == OnOffState.ON) {
             isOn = true;
@@ -74,10 +88,11 @@
                 controlObject.put("namespace", "Alexa.PowerController");
                 // The command is the opposite of the current state: on gives turn_off_device,
                 // while off or unknown gives turn_on_device.
+                String command = !isOn ? "turn_on_device" : "turn_off_device";
                 JSONObject request = Utils2.putTwoEntries(
                         controlObject,
                         "name",
-                        !isOn ? "turn_on_device" : "turn_off_device",
+                        command,
                         "endpoint",
                         endpointId
                 );
@@ -97,12 +112,19 @@
                 );
                 payloadObject.put("smarthome_control", controlObject);
                 request.put("payload", payloadObject);
-                deviceListener.onTextClick(request.toString());
+                String message = request.toString();
+                Log.i(TAG, "Sending " + command + " for endpoint " + endpointId);
+                Log.d(TAG, "Power request: " + message);
+                deviceListener.onTextClick(message);
             } catch (JSONException e) {
+                Log.e(TAG, "Failed to build power request for endpoint " + endpointId, e);
                 // sneakyThrow throws the JSONException unchanged, so this outer throw is never
                 // reached; it only ends the path for the method's flow rules.
                 throw sneakyThrow(e);
             }
+        } else {
+            Log.w(TAG, "No DeviceListener attached; endpoint " + device.getEndpointId()
+                    + " shows loading state but no request was sent");
         }
         // This runs even when no listener took the request.
         panel.switchStatus.setVisibility(View.GONE);
@@ -111,6 +133,22 @@
         panel.statusText.setVisibility(View.GONE);
     }
 
+    // Names the network type codes used in onClick for log messages
+    private static String describeNetworkType(int networkType) {
+        switch (networkType) {
+            case 2:
+                return "wifi";
+            case 1:
+                return "cellular";
+            case 3:
+                return "vpn";
+            case 0:
+                return "none";
+            default:
+                return "other";
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
